The history in ci4 is capped by a hard-wired 100000-character total, and that total never shrinks when old entries are cut off. Once it is passed, every later push drops the oldest entry, however small the history really is. The limit should be adjustable, with 100000 kept as the default. The total should follow what the chain still holds, and trimming should continue until the history fits the limit again.

Today each push adds the new text's length to `c` and compares the sum against the literal 100000. When the sum is over the limit and at least two nodes exist, the code walks to the second-to-last node, unlinks the last one and returns. The comment says it plainly: `c` is not lowered. So `c` is a lifetime sum rather than the size of what is stored. Once it crosses 100000 it stays above the limit for good, and from then on every push costs one old entry, whatever the real text volume is. The bound is by count, not by text, and callers cannot choose the limit at all.

The counter bug and the missing option belong together. A configurable limit means little while `c` only grows, because after the first overflow the history degrades into "drop one per push" under any limit. I will add a public int field `f`, initialised to 100000, so existing behaviour at the threshold stays the default. The `if` on the total becomes a `while (this.c > this.f)`. Each round reuses the existing walk to the second-to-last node, reads the dropped node's value and subtracts its `a.a.length()` from `c` before unlinking it. I keep the walk itself untouched. When fewer than two nodes remain, the `else { return; }` path preserves the rule that a single oversized entry is kept. Rewriting the chain as a doubly linked list or tracking a tail pointer would avoid the walk, but that reaches beyond this one feature.

Example with the default limit: push a 60000-character value, then a 50000-character one. Today `c` becomes 110000 and the 60000 node is dropped, but `c` stays 110000. A following 10000-character push makes it 120000 and drops the 50000 node as well, leaving one entry. With the new lines, the first trim brings `c` down to 50000. The 10000 push gives 60000, nothing is trimmed, and two entries remain. A single 150000-character push onto an empty history gives `c` = 150000 with one node, which both versions keep. On the next 10-character push the new code drops the big node and `c` becomes 10.

Edge cases: the loop always ends, because each round either removes a node or returns. The null check on the dropped value is defensive, since pushed values are already dereferenced through `value.a.a`. In-place head replacement only happens when the text is equal, so the length is equal too and `c` stays correct there. A caller will notice that `c` now goes down, that one push can drop several entries, and that `f` can be set. The class header and the trimming comments need rewording to match.

Tests should pin down that `c` equals the summed lengths of the nodes still linked after trimming. They should also check that one large push removes several old nodes, that a lone oversized entry survives, and that lowering `f` takes effect on the next push.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of eb4 values as a chain of f45 nodes headed by a, with a running text-length
- * total in c. Each new value either updates the head or pushes a new node. When the total passes
- * 100000, the tail node is cut off.
+ * total in c. Each new value either updates the head or pushes a new node. While the total is
+ * above the limit in f (100000 unless changed), tail nodes are cut off and their lengths are
+ * taken off c.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public int c;
     public Long d;
     public boolean e;
+    /**
+     * Upper bound on the running text-length total in c. A new value takes effect on the next push.
+     */
+    public int f = 100000;
 
     /**
      * Clears e first on every call, even when the value ends up ignored.
@@ -44,8 +49,9 @@
                 this.a = new f45(head, 27, value);
                 this.b = null;
                 int stored = this.c;
-                // Once the stored text exceeds the limit, the oldest entry is dropped.
-                if ((this.c = value.a.a.length() + stored) > 100000) {
+                this.c = value.a.a.length() + stored;
+                // While the stored text exceeds the limit in f, the oldest entry is dropped.
+                while (this.c > this.f) {
                     f45 entry = this.a;
                     // Trimming runs only when at least two nodes exist, so a single oversized
                     // entry is kept.
@@ -67,9 +73,15 @@
                         if (entry == null) {
                             return;
                         }
-                        // Unlinking the last node drops exactly one entry per push. c is not
-                        // lowered here.
+                        // Unlinking the last node drops the oldest entry, and its text length is
+                        // taken off c so the total follows what the chain still holds.
+                        f45 last = (f45) entry.b;
+                        eb4 lastValue = (eb4) last.c;
+                        if (lastValue != null) {
+                            this.c -= lastValue.a.a.length();
+                        }
                         entry.b = null;
+                    } else {
                         return;
                     }
                 }
